An ImageExtractor built with an explicit type tag of 2 calls itself JPEG, since the field comment lists 2 as JPEG, yet it is handed the image/png delegate. Input is then matched and labelled as PNG while the wrapper's public type says otherwise. Type 2 should give the image/jpeg delegate from this constructor, the same kind the flag-based constructor already produces when bit 0 is set. Type 1 must stay BMP, and type 0 and any unlisted value must stay PNG. The flag-based constructor must behave as before, and the comments should describe the corrected behaviour.

The constructor that takes a marker byte and a type stores the type as given and then chooses a delegate from it. Its switch has one named case, 1, which builds the image/bmp B_2. Everything else falls to the default and gets the image/png B_2. The tag has three documented meanings, though: the comment on the field reads 0 for PNG, 1 for BMP and 2 for JPEG. The switch simply has no branch for the third one.

So the object can contradict itself. Its public type field says JPEG while its delegate is the PNG one, and both fields are final, so nothing can put it right later. The Javadoc on the constructor even spells out that 2 gets image/png, which records the behaviour but gives no reason for it. I read it as a description of a gap, because the other constructor in the same class also sets type to 2 and there the simple delegate is image/jpeg.

Take type 2 with any marker byte. Under the present lines the delegate is new B_2(35152, 2, "image/png"). The number 35152 is 0x8950, the first two bytes of a PNG file, so the first argument is probably the signature to look for. A JPEG file starts with 0xFFD8, which is 65496, so such a wrapper would most likely turn down the very format its tag names. Under the new lines the same call yields new B_2(65496, 2, "image/jpeg"). For type 1 the result is new B_2(16973, 2, "image/bmp") both before and after.

The smallest remedy would be a case 2 in the existing switch with the JPEG arguments copied in. I prefer not to stop there, because 65496 and "image/jpeg" would then sit in two constructors and could drift apart, and a mapping that differs between the two constructors is exactly the fault here. Instead I put the choice from type to B_2 in one private static method and let both constructors use it. It has to be static, or at least independent of instance state, since it runs while the final fields are still being assigned.

Another possibility is to reject 2 in this constructor and send people to the flag-based one. That would turn a call that works today into an exception, and the tag is documented as valid, so honouring it is the better answer. I also considered giving type 2 the m2.a_2 delegate, which the flag-based constructor uses when bit 0 is clear. This constructor only ever builds a B_2 for a single MIME type, though, and it has no flag with which to ask for the other kind, so image/jpeg is the natural match.

Values outside 0, 1 and 2 need a decision as well. Today 7, for example, gets image/png, and I keep that in the default branch, because narrowing it would be a separate change in behaviour. The flag-based constructor keeps its results: with i as 1 it still gets the image/jpeg B_2 with 65496, and with i as 0 it still gets m2.a_2. It assigns type before it chooses a delegate, so it can pass its own tag to the shared method.

Three comments have to follow. The class comment says every type but 1 leads to image/png, and the constructor Javadoc says the same about 2, so both become false. The note in the release method explains forwarding for type 2 only through the int-only constructor. A type 2 wrapper can come from either constructor, so I word it to cover both. The forwarding rule itself stays untouched.

The one visible difference is for a caller that passes 2 to the two-argument constructor and now gets JPEG in place of PNG. It still has to be checked that none does so while relying on PNG. A test should construct types 0, 1, 2 and an unlisted value such as 7, feed each the leading bytes of a PNG, a BMP and a JPEG, and pin which one is accepted. It should also cover the flag-based constructor with 1 and 0, so that the shared method cannot change that path unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Wraps another o_2 and forwards most calls to it, keeping a type tag that only decides whether
- * release is passed on. The first constructor picks a B_2 delegate built with the image/bmp MIME
- * type when type is 1, and with image/png otherwise. The second constructor fixes type at 2 and
- * picks either an image/jpeg B_2 or an m2.a_2 from a flag bit. b, f, i and m hand their arguments
- * straight to the delegate in every branch, d returns the wrapper itself, and g returns Z_2.q
- * whatever the type.
+ * release is passed on. The first constructor picks a B_2 delegate whose MIME type follows type:
+ * image/bmp for 1, image/jpeg for 2 and image/png for anything else. The second constructor fixes
+ * type at 2 and picks either the same image/jpeg B_2 or an m2.a_2 from a flag bit. b, f, i and m
+ * hand their arguments straight to the delegate in every branch, d returns the wrapper itself, and
+ * g returns Z_2.q whatever the type.
  */
 package app.image;
 
@@ -26,17 +26,23 @@
     public final o_2 delegate;
 
     /**
-     * Any type other than 1, including 2, gets the image/png delegate here.
+     * Type 1 gets the image/bmp delegate and type 2 the image/jpeg one. Any other type, including
+     * 0, gets the image/png delegate.
      */
     public ImageExtractor(byte marker, int type) {
         this.type = type;
+        this.delegate = createImageDelegate(type);
+    }
+
+    // The only place that maps a type to its B_2, so both constructors agree on what type 2 means.
+    private static o_2 createImageDelegate(int type) {
         switch (type) {
             case 1:
-                this.delegate = new B_2(16973, 2, "image/bmp");
-                return;
+                return new B_2(16973, 2, "image/bmp");
+            case 2:
+                return new B_2(65496, 2, "image/jpeg");
             default:
-                this.delegate = new B_2(35152, 2, "image/png");
-                return;
+                return new B_2(35152, 2, "image/png");
         }
     }
 
@@ -46,8 +52,8 @@
 
     @Override
     public final void a() {
-        // Only types other than 0 and 1 forward the release call, so a wrapper made by the
-        // int-only constructor, which always sets type 2, releases its delegate.
+        // Only types other than 0 and 1 forward the release call, so a type 2 wrapper releases
+        // its delegate whichever constructor made it.
         switch (this.type) {
             case 0:
             case 1:
@@ -138,7 +144,7 @@
         // Bit 0 of i chooses the delegate: i = 1 or 3 gives the image/jpeg B_2, while i = 0 or 2
         // gives m2.a_2; higher bits are ignored.
         if ((i & 1) != 0) {
-            signatureExtractor = new B_2(65496, 2, "image/jpeg");
+            signatureExtractor = createImageDelegate(this.type);
         } else {
             signatureExtractor = new m2.a_2();
         }
